The state of a same-screen match can be corrupted by results that should not count. A result arriving after a side has reached three wins still adds a point, and an extra win for the first player turns their victory into a defeat. A malformed result pushes the round number forward though no round was scored. Once decided, a match should keep its score, winner and round until it is cleared, while observers are still notified. Malformed results should change nothing. Before any result, score and outcome should read 0–0 and unfinished, never null.

The state of a match is spread over three fields: mScorePair, mWinPair and mGameRound. parseSingleResult is the place where they move, and it moves them at different moments. The round counter goes up first, before the JSON is even read. The score pair is replaced only when resulttype is 0, and the result pair is then worked out from the new score. Nothing ties the three together, and nothing asks whether the match is already over.

The worst consequence sits in the line that builds mWinPair. Whether the match is finished is tested with first >= 3 or second >= 3, but whether the first player won is tested with first == 3. Those two conditions agree only as long as the first count never passes three. No line in the method prevents it from passing three, so the winner can change after the match has been decided.

Take a match at (2,1) with the round counter at 4, and let a result arrive with resulttype 0 and winner 0. Today the score becomes (3,1), the result pair becomes (true, true) and the counter goes to 5, which is right. If one more such result arrives before clearGameData runs, the score becomes (4,1). The match is still finished, but 4 == 3 is false, so the result pair is (true, false) and the counter is 6. The player who won is now recorded as having lost.

The other side can lose its victory as well. From (1,3), two late wins for the first player lead to (2,3) and then (3,3). At that last score the first count equals three, so the result pair reads (true, true) although the second player had already taken the match. That tells me that changing == to >= is not enough: it would mend the (4,1) case and leave this one wrong. What is missing is the rule that a decided match accepts no more points.

The second problem is the malformed result. The existing comment says openly that the counter advances before parsing, so such a result still counts as a round. If the JSON yields an object whose result is null, reading resulttype throws, the catch block logs it, and nobody is notified. Yet the counter has already gone from 1 to 2 while the score is still (0,0). A round number derived from getGameRound is then one ahead for the rest of the match, with nothing in the score to explain it.

I want one object that owns the match, and I make it a small private nested class, Match. It keeps the two win counts and the number of the next round, and it answers whether the match is finished and whether the first player won. The score pair and the result pair are derived from the counts on request and no longer stored beside them. With one source of truth, the result pair cannot lag behind the score or contradict it.

The smaller alternative is to leave the three fields and add an early check on mWinPair.first plus a reordered increment. That would fix the symptoms, but the reset would still have to be written out field by field, and the limit of three would still appear in several comparisons. Since both faults come from state that is updated in pieces, I prefer to bring the pieces together. The class stays private and nested because only this implementation needs it; callers keep getting the same two pair types and the same int.

In parseSingleResult the order becomes: read everything that can fail, then change the match. Comparing resulttype with 0 up front, before asking whether the match is finished, is deliberate. If the finished check came first, a malformed late result with a null result would skip the failing access and go on to play a sound and notify observers, which it does not do today. With the read in front, every malformed result ends in the catch block with the match untouched, decided or not.

For a well-formed result there are three cases. If the match is finished, the result is logged and ignored. If resulttype is 0, the point goes to the first player when winner is 0 and to the second otherwise, as now. For any other type no point is given but the round still counts, which also matches present behaviour. I do not want to reinterpret undecided rounds here; only late and malformed results are meant to behave differently.

An ignored result must still reach the observers. The comment above onFinish says that SameScreenGameActivity closes itself on that call, so returning early for a late result could leave a game screen open. I therefore let the method carry on to the sound and the notification. A finished match selects samescreenGameOver, the same sound a late result gets today, so the only difference is that the score, the winner and the round stay put.

With the new lines the first example reads like this. At (2,1) in round 4, a win for the first player gives (3,1), (true, true) and round 5, exactly as before. A further win for that player changes none of them. For the malformed case at the start of a match, the counter stays at 1 and the score at (0,0). The round that decides the match still moves the counter, so a 3–1 match without undecided rounds ends on 5, as it does now.

Initialisation changes a little. The pairs are filled in onCreate today, so reading them earlier gives null, while mGameRound already starts at 1. Creating the Match with the field makes all three readable from the start, and onCreate then has only the observer registration left to do. clearGameData simply puts a new Match in place, which resets the counts and the round together. The getters build a new Pair on each call; Pair compares by value, so that matters only to code that relies on getting the very same instance, which is improbable.

One dependency deserves a check. Because a decided match now refuses points, a rematch works only if clearGameData is called before its first result. Its own comment gives it exactly that purpose, so the callers probably do this already. Without that call the present code would not give a sensible rematch either, since it would go on counting from a score that already contains a three, but the freeze would make the omission more obvious.

A test should pin down the boundaries. It should bring a match to (3,1), send one more result for each side, and check that the score, the result pair and the round do not move while onFinish is still delivered. It should do the same from (1,3) to cover the second player's victory. A malformed result should leave the round alone and send no notification, both in a fresh match and in a decided one. An undecided round should raise the counter without touching the score, and clearGameData should bring back (0,0), (false, false) and round 1.

@@ -2,10 +2,11 @@
  * Holds the state of a same-screen match and the game list shown to the player. The list arrives
  * in the sendGetGameByModeReq callback after sendGetSameScreenGameReq and gets a MORE_GAME entry
  * appended. Clicks go through onSameScreenGameItemClick, which cancels a download, queues one, or
- * launches the game via navigateGame. Each round's JSON result updates the score pair, the round
- * counter and the result pair, then notifies GameStatus observers; clearGameData resets those
- * three for a new match. The punishment config is fetched on its own request, and its icons are
- * loaded ahead of use.
+ * launches the game via navigateGame. Each round's JSON result is recorded in the current Match,
+ * which gives the score pair, the round counter and the result pair; GameStatus observers are then
+ * notified. A malformed result changes nothing, and one that arrives after the match is decided
+ * only notifies. clearGameData starts a new Match. The punishment config is fetched on its own
+ * request, and its icons are loaded ahead of use.
  */
 package com.duowan.makefriends.pkgame.samescreen;
 
@@ -49,14 +50,9 @@
 public class SameScreenImpl implements ISameScreen, PkMetaStoreTransmitCallback.SendGetGameByModeReqCallback {
 
     private static final String TAG = "SameScreenImpl";
-    // Rounds won as (first player, second player), counted from result.winner.
-    private Pair<Integer, Integer> mScorePair;
-    // Holds (match finished, first player won the match).
-    private Pair<Boolean, Boolean> mWinPair;
+    // The match being played, or the last one until clearGameData replaces it. Never null.
+    private Match mMatch = new Match();
     private boolean mInGame;
-    // Starts at 1 and is incremented for every parsed result, so it reads as the number of the
-    // next round.
-    private int mGameRound = 1;
     // Holds the server list plus a trailing MORE_GAME entry; it is cleared on every list response.
     private List<Types.SMetaGameInfo> mUISameScreenGameData = new ArrayList<>();
     // Stays the MORE_GAME id until a list arrives or a game is chosen.
@@ -66,8 +62,6 @@
     @Override
     public void onCreate() {
         NotificationCenter.INSTANCE.addObserver(this);
-        mScorePair = new Pair<>(0, 0);
-        mWinPair = new Pair<>(false, false);
     }
 
     @Override
@@ -83,40 +77,31 @@
         PKStaticsHelper.reportSameScreenEvent("end_game").report();
 
         try {
-            // The counter advances before parsing, so a malformed result still counts as a round.
-            mGameRound++;
+            // The result is read before the match is touched, so a malformed one ends in the catch
+            // below and leaves the score and the round as they were.
             SingleGameResult singleGameResult = JsonHelper.fromJson(resultJson, SingleGameResult.class);
             SingleGameResult.ResultBean result = singleGameResult.result;
-
-            // Only resulttype 0 changes the score. Other types leave both pairs as they were, so
-            // the sound below reflects the earlier state.
-            if (result.resulttype == 0) {
-                boolean isWin = false;
+            // Only resulttype 0 gives a point. Other types count as a round without a winner.
+            boolean isDecided = result.resulttype == 0;
+
+            if (mMatch.isFinished()) {
+                // A late result must not change a match that already has a winner.
+                LogFacade.info(TAG, "parseSingleResult ignored, match is already finished");
+            } else if (isDecided) {
                 // A winner of 0 gives the point to the first player; any other value gives it to
                 // the second.
-                if (result.winner == 0) {
-                    isWin = true;
-                }
-                if (isWin) {
-                    mScorePair = new Pair<>(mScorePair.first + 1, mScorePair.second);
-                } else {
-                    mScorePair = new Pair<>(mScorePair.first, mScorePair.second + 1);
-                }
-
-                // First to 3 wins the match. For example, from (2,1) a win by player 0 gives (3,1)
-                // and a result pair of (true, true), while a win by the other player gives (2,2)
-                // and (false, false).
-                boolean isFinished = mScorePair.first >= 3 || mScorePair.second >= 3;
-                mWinPair = new Pair<>(isFinished, mScorePair.first == 3 ? true : false);
-            }
-
-            if (mWinPair.first) {
+                mMatch.addDecidedRound(result.winner == 0);
+            } else {
+                mMatch.addUndecidedRound();
+            }
+
+            if (mMatch.isFinished()) {
                 PKGameAudioManager.getInstance().play("samescreenGameOver");
             } else {
                 PKGameAudioManager.getInstance().play("samescreenRoundOver");
             }
-            // SameScreenGameActivity closes itself on this call, even when the match is not
-            // finished.
+            // SameScreenGameActivity closes itself on this call, so it is made even when the match
+            // is not finished or the result was ignored.
             NotificationCenter.INSTANCE.getObserver(SameScreenCallBack.GameStatus.class).onFinish();
         } catch (Exception error) {
             LogFacade.info(TAG, "parseSingleResult error %s", error);
@@ -125,12 +110,12 @@
 
     @Override
     public Pair<Boolean, Boolean> getResultPair() {
-        return mWinPair;
+        return mMatch.toResultPair();
     }
 
     @Override
     public Pair<Integer, Integer> getScorePair() {
-        return mScorePair;
+        return mMatch.toScorePair();
     }
 
     @Override
@@ -247,7 +232,7 @@
 
     @Override
     public int getGameRound() {
-        return mGameRound;
+        return mMatch.getNextRound();
     }
 
     @Override
@@ -321,10 +306,61 @@
 
     @Override
     public void clearGameData() {
-        // Resets the score, the result and the round for a new match; the game list, last game id
-        // and punish data are kept.
-        mScorePair = new Pair<>(0, 0);
-        mWinPair = new Pair<>(false, false);
-        mGameRound = 1;
+        // A new Match resets the score, the result and the round together; the game list, last
+        // game id and punish data are kept.
+        mMatch = new Match();
+    }
+
+    /*
+     * The state of one match: the rounds won by each player and the number of the next round. The
+     * score pair and the result pair are both derived from the two counts, so they always agree.
+     */
+    private static final class Match {
+
+        // The first player to win this many rounds wins the match.
+        private static final int ROUNDS_TO_WIN = 3;
+
+        private int mFirstWins;
+        private int mSecondWins;
+        // Starts at 1 and is incremented for every recorded round, the deciding one included.
+        private int mNextRound = 1;
+
+        // Gives the point of a round to one of the players. Not to be called on a finished match.
+        void addDecidedRound(boolean isFirstWinner) {
+            if (isFirstWinner) {
+                mFirstWins++;
+            } else {
+                mSecondWins++;
+            }
+            mNextRound++;
+        }
+
+        // Counts a round that gives no point to either player.
+        void addUndecidedRound() {
+            mNextRound++;
+        }
+
+        boolean isFinished() {
+            return isWonByFirst() || mSecondWins >= ROUNDS_TO_WIN;
+        }
+
+        boolean isWonByFirst() {
+            return mFirstWins >= ROUNDS_TO_WIN;
+        }
+
+        int getNextRound() {
+            return mNextRound;
+        }
+
+        // Rounds won as (first player, second player).
+        Pair<Integer, Integer> toScorePair() {
+            return new Pair<>(mFirstWins, mSecondWins);
+        }
+
+        // Gives (match finished, first player won the match). For example, a score of (3,1) gives
+        // (true, true), (1,3) gives (true, false) and (2,2) gives (false, false).
+        Pair<Boolean, Boolean> toResultPair() {
+            return new Pair<>(isFinished(), isWonByFirst());
+        }
     }
 }
